The two list writers in ReferencesArr decide where commas go in a roundabout way. One calls size() again on every pass, the other keeps an extra bound variable. toString also still uses the synchronized StringBuffer. The separator logic should be simple to read, and the output must stay exactly the same.

Both toString and toImmTxt print a bracketed list with ", " between elements. Each one prints the element first and then asks whether it was the last. toString checks i<size()-1, so it calls size() again on every pass and does the subtraction each time. toImmTxt keeps a separate N = L-1 only for that test, and needs a four-line comment to explain the bound, including the case where N is -1 for an empty array. The reader has to work out the "not the last" condition to be sure no trailing comma appears. toString also builds its text in a StringBuffer. That class is synchronized, which a local buffer never needs; StringBuilder is the usual choice.

The simpler pattern is to put the separator before each element except the first, with the test i>0. That test needs no upper bound, so N disappears, the extra size() calls in the condition go away, and the empty case needs no special explanation. I use the same pattern in both methods, since they are the same loop with different sinks. I leave concat and the reader side alone because they do not join anything. fromImmTxt already accepts an optional comma after each element, so it parses the unchanged text as before.

The output must stay the same character for character. The text from toImmTxt is read back through fromImmTxt and may be stored. For three elements a, b, c, the current code writes a separator after index 0 and after index 1. The new code writes one before index 1 and before index 2. In both cases the text is "[a, b, c]". With one element neither version writes a separator, giving "[a]". With none, both give "[]". I need to rewrite the comment above toImmTxt, because it describes separators that follow indexes below L-1 and mentions N.

A test should write empty, single and three-element arrays through toImmTxt and toString, and compare the text with the expected literals. It should also check that fromImmTxt reads each of them back to an equal array. StringBuilder is in java.lang, so no import is needed.

@@ -112,13 +112,13 @@
 		return all;
 	}					
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (int i=0;i<size();i++) {
-            sb.append(get(i));
-            if (i<size()-1) {
+            if (i>0) {
                 sb.append(", ");
             }
+            sb.append(get(i));
         }
         sb.append("]");
         return sb.toString();
@@ -130,19 +130,18 @@
 		return this;
 	}
 	/**
-	 * The separator goes only after indexes below L-1. With three elements it follows 0 and 1;
-	 * with none, N is -1 and only the brackets are written.
+	 * A separator goes before every element except the first. With three elements it precedes
+	 * 1 and 2; with none, only the brackets are written.
 	 */
 	public void toImmTxt(ImmTxtWriter stream) {
 		stream.printOP('[');
 		final int L = arr.size();
-        final int N = L-1;
 		for (int i=0;i<L;i++) {
-			((References) arr.get(i)).toImmTxt(stream);
-            if (i<N) {
+            if (i>0) {
     			stream.printOP(',');
                 stream.printWS();
             }
+			((References) arr.get(i)).toImmTxt(stream);
 		}
 		stream.printOP(']');
 	}
